When the call-record query succeeds but one of its figures is blank or otherwise not a number, the summary screen breaks partway through showing the result. The chart area is already visible and some bars may already be filled when the error escapes from the result handler. A figure that parses as NaN or infinity goes straight to a bar. The chart should appear only when all three figures are real, finite numbers. In every other case the user should get the existing no-data area, with no bar touched. Good results and failed requests must look exactly as they do now.

onGetCrd takes isSuccess as its only condition for showing the chart. Once that flag is true it hides nodataCrdRoot, shows crdRoot, and only then starts turning data.Count, data.Secound and data.Money into floats, each one inside the setPercentData call that uses it. Parsing and drawing are interleaved, so whether the figures are usable is discovered when the screen has already committed to showing them.

Float.valueOf throws NumberFormatException for text that is not a number, and nothing in the method catches it. The fields are probably strings, given how they are converted, although their declaration in CdrBean still has to be checked. If they are, a blank amount for an account with no charges is an easy value to imagine. The exception leaves onGetCrd, and as this is a view callback it probably runs on the main thread and takes the app down with it.

Take Count "12", Secound "150" and Money "". Today the no-data area is hidden, the chart is shown, the first bar is given 12, the second is given 2.5, and the third conversion throws. With the new order all three conversions happen first, the blank Money fails, readCdrFigures returns null, and the user sees the no-data area with no bar touched. With Money "3.5" instead, both versions give the bars 12, 2.5 and 3.5, so a good summary looks the same as before.

There is a quieter variant. Float.valueOf accepts the text "NaN" and "Infinity", and a number too large for a float becomes infinity. With Secound "NaN" the present code divides by 60, still has NaN, and hands that to the second bar as an animation target. Nothing sensible can be drawn from it. I treat a non-finite value as unusable, and parseCdrFigure raises the same NumberFormatException for it, so there is a single failure path to handle instead of two.

The simplest alternative is a try block around the existing body, switching to the no-data area in the catch. I don't like it because the bars that come before the bad figure would already have been given their values and begun to animate, and the visibility would be set one way and then the other. Reading everything first means the method makes one decision and then acts on it, which is also easier to follow.

Another option is to substitute zero for a figure that cannot be read. That keeps the chart on screen, but it tells the user they spent nothing or made no calls when the truth is that the value is unknown. On a screen about usage and money that is worse than admitting there is no data. The no-data area already exists for this situation, so I reuse it and add no new text or state.

The three values travel together in a small private class, CdrFigures, with named fields. A float array would be shorter, but then the link between a position and a bar would rest on index numbers, and swapping two of them would compile without complaint. The division by 60 moves into the reading step, so the field is called minutes and holds what the second bar displays. The comment explaining that scaling moves along with it.

I pass each field through String.valueOf before parsing. An absent text value then becomes the word "null", which fails to parse like any other non-number, so it needs no separate branch. It also works if a field turns out to be a numeric type, since a finite number's text form parses back to the same float. What this does not cover is a null CdrBean arriving with isSuccess true: that still throws, as it does today. The presenter probably never sends that combination, but it should be checked there, and I am keeping this change to the figures themselves.

A failed request must keep behaving as it does. The bean is read only when isSuccess is true, so a failure never touches data, and the else branch still changes only the visibility of the two areas. The comment there, and the summary at the top of the file, describe when each area appears, so both need to mention unusable figures. PersonCenterFragment opens this screen with a plain intent, and nothing about that start is affected. The signature of onGetCrd stays as ICdrView expects it.

A test should pin down the boundary between the two areas. A complete summary should show the chart and give the bars 12, 2.5 and 3.5 for the values above. A blank value in each of the three positions in turn should show the no-data area and leave every bar without a call, with the last position mattering most because that is where two bars are filled today. "NaN" in any position should do the same, and so should a failed request with no bean at all. One consequence is worth knowing: an amount written with a thousands separator, such as "1,234.50", is not parseable either, so it now leads to the no-data area instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a call-record summary as three animated circular percentage bars, filled with data from
  * CdrPresenter. onCreate sets up the toolbar, then asks the presenter for the data. onGetCrd shows
- * either the chart area or the no-data area, hiding the other.
+ * either the chart area or the no-data area, hiding the other. The chart area is shown only when the
+ * request succeeded and all three figures are finite numbers.
  */
 package com.torrevo.org.activity;
 
@@ -47,6 +48,21 @@
     @BindView(R.id.circle_bar_3)
     CirclePercentBar circleBar3;
 
+    /**
+     * The three figures of one summary, in the units the bars display.
+     */
+    private static class CdrFigures {
+        final float count;
+        final float minutes;
+        final float money;
+
+        CdrFigures(float count, float minutes, float money) {
+            this.count = count;
+            this.minutes = minutes;
+            this.money = money;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +99,47 @@
         return new CdrPresenter();
     }
 
+    /**
+     * Reads the figures of a summary, or returns null when any of them is not a finite number.
+     */
+    private static CdrFigures readCdrFigures(CdrBean data) {
+        try {
+            // Secound is divided by 60 before display, so 150 becomes 2.5. Count and Money are
+            // passed through unscaled.
+            return new CdrFigures(
+                    parseCdrFigure(String.valueOf(data.Count)),
+                    parseCdrFigure(String.valueOf(data.Secound)) / 60,
+                    parseCdrFigure(String.valueOf(data.Money)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float parseCdrFigure(String text) {
+        float figure = Float.parseFloat(text);
+        // parseFloat accepts "NaN" and "Infinity", which a bar cannot display.
+        if (Float.isNaN(figure) || Float.isInfinite(figure)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return figure;
+    }
+
 
     @Override
     public void onGetCrd(CdrBean data, boolean isSuccess, String msg) {
-        if (isSuccess) {
+        // All figures are read before any view changes, so an unusable one never leaves the chart
+        // half filled.
+        CdrFigures figures = isSuccess ? readCdrFigures(data) : null;
+        if (figures != null) {
             nodataCrdRoot.setVisibility(View.GONE);
             crdRoot.setVisibility(View.VISIBLE);
             // Each bar animates with its own DecelerateInterpolator.
-            circleBar1.setPercentData(Float.valueOf(data.Count), new DecelerateInterpolator());
-            // Secound is divided by 60 before display, so 150 becomes 2.5. Count and Money are
-            // passed through unscaled.
-            circleBar2.setPercentData(Float.valueOf(data.Secound)/60, new DecelerateInterpolator());
-            circleBar3.setPercentData(Float.valueOf(data.Money), new DecelerateInterpolator());
+            circleBar1.setPercentData(figures.count, new DecelerateInterpolator());
+            circleBar2.setPercentData(figures.minutes, new DecelerateInterpolator());
+            circleBar3.setPercentData(figures.money, new DecelerateInterpolator());
         } else {
-            // On failure only the visibility changes, and the bars are left as they were.
+            // On failure, or when a figure is unusable, only the visibility changes, and the bars
+            // are left as they were.
             nodataCrdRoot.setVisibility(View.VISIBLE);
             crdRoot.setVisibility(View.GONE);
         }
